The code field only works for four-digit codes. The box count, the length limit on the text and the point at which onComplete fires are all fixed at four, so a screen that receives a six-digit code cannot use this view at all. Callers should be able to choose how many digits the code has. The row should then show that many boxes, accept that many digits and report completion when the last box is filled. Existing screens that never change it must keep behaving exactly as they do now, with four boxes.

Today the view works from one private constant, CODE_LENGTH, set to 4. Three things hang off it. The constructor installs an InputFilter.LengthFilter with that cap. The TextWatcher's afterTextChanged calls onComplete when the text length equals it. onDraw uses it to size the boxes, centre the row and count the loop that draws them. Because all three come from a compile-time constant, the view cannot serve a code of any other length. The sign-in screen that uses it only sets an OnInputListener, so today it relies on the four-digit default and nothing else.

The natural fix is to keep the constant as the default and add an instance field, codeLength, that starts from it. The filter, the completion check and the drawing then read the field. A public setCodeLength lets a caller change the field, and getCodeLength reads it back. I rename the constant to DEFAULT_CODE_LENGTH so it is clear it is only the starting value. It is private, so no other file can depend on the name. The sign-in activity never calls the new setter, so it keeps four boxes and gets onComplete on the fourth digit exactly as before.

I considered reading the length from the LengthFilter when needed instead of keeping a field. That means searching getFilters on every draw and every text change, and it breaks if a caller installs other filters. A plain field is simpler and keeps onDraw cheap. I also considered a custom XML attribute. That needs a new styleable resource outside this file, so a setter is the smallest thing that does the job.

The field initialiser runs after the super constructor returns and before the rest of the constructor body. So by the time setFilters and addTextChangedListener run, codeLength already holds 4. Any text the super constructor applies from XML arrives before the watcher exists, as it does today.

The interesting part is what setCodeLength does with text already typed. Installing a new LengthFilter does not trim existing text. If the length shrinks from 6 to 4 while "12345" is in the field, the text would stay longer than the box count, and onDraw's character index would no longer be bounded by the boxes. I could cut the text down to the new length. But cutting "12345" to four characters leaves exactly codeLength characters, and afterTextChanged would then fire onComplete with a code the user never finished. Padding makes no sense for digits either. I choose to drop the digits: a code typed for one length belongs to a different code. Clearing goes through clearCode, which calls setText(""), so the listener sees onInput with empty text and never onComplete. If the text is already empty I skip the setText, so no spurious onInput is reported, and I just invalidate so the new box count is drawn. Setting the same length again returns early and leaves the text alone.

A length below one has no meaning. With zero, onDraw would divide by zero and the completion check would fire on empty text. So setCodeLength throws IllegalArgumentException for anything under 1. The file has no other error handling, but a bad argument to a public setter should fail loudly rather than draw nonsense.

The drawing follows from the field. The box side is the smaller of the height and (width minus (n − 1) gaps) / n, and the left margin centres n boxes and n − 1 gaps. Take density 2, where the gap is 24, and a view 300 wide and 96 high. With four boxes this gives (300 − 72) / 4 = 57, and the margin is (300 − 228 − 72) / 2 = 0, the same numbers the comment gives today. With six boxes it gives (300 − 120) / 6 = 30 and a margin of (300 − 180 − 120) / 2 = 0. The boxes shrink to fit the width while the digit paint stays at 22sp, so a caller choosing many boxes should probably give the view enough width. Measurement does not depend on the count, so no requestLayout is needed.

Several comments describe the fixed four and become false. These are the header comment and the class Javadoc, the note on the length filter, the note in afterTextChanged about when onComplete fires, and the onDraw remarks about the example and the highlight. I rewrite each to speak of the code length, with four as the default, and add setCodeLength to the list of things that lead to onInput only.

As an example of behaviour, with the default and the text "123" the user types "4". Today the watcher reports onInput and then onComplete("1234"), and that stays so. After setCodeLength(6), the same "1234" clears to empty with only onInput. Typing six digits then reports onInput on each digit and onComplete("123456") on the sixth. A seventh digit is refused by the filter, as the fifth is today. When all six are filled no box index equals the length, so no box is highlighted, matching the current four-digit case.

A test should pin down several things. A fresh view has getCodeLength of 4 and completes on the fourth digit. After setCodeLength(6) a four-digit entry does not complete but a six-digit one does. Changing the length with text present reports onInput without onComplete and leaves the text empty. Changing it with empty text reports nothing. setCodeLength(0) throws.

@@ -1,8 +1,9 @@
 /*
- * A numeric EditText whose own text, cursor and background are hidden. onDraw paints four rounded
- * square outlines instead, writes each typed character in its box and highlights the box where the
- * next digit goes. A TextWatcher redraws after every edit and passes it on to the listener. A
- * length filter keeps the text within four characters, so the boxes can always show all of it.
+ * A numeric EditText whose own text, cursor and background are hidden. onDraw paints one rounded
+ * square outline per code character instead (four unless changed), writes each typed character in
+ * its box and highlights the box where the next digit goes. A TextWatcher redraws after every edit
+ * and passes it on to the listener. A length filter keeps the text within the code length, so the
+ * boxes can always show all of it.
  */
 package com.priverix.fullnetcom.widget.view;
 
@@ -20,13 +21,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A 4-digit code field drawn as four boxes, one digit in each. Every change reports onInput; the
- * fourth digit reports onComplete with the whole code.
+ * A numeric code field drawn as a row of boxes, one digit in each. The row has four boxes unless
+ * setCodeLength chooses another count. Every change reports onInput; the digit that fills the last
+ * box reports onComplete with the whole code.
  */
 public class VerificationCodeInputView extends AppCompatEditText {
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private OnInputListener onInputListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +47,8 @@
         // onDraw paints the digits itself.
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Capping the length at CODE_LENGTH keeps onDraw's character index inside the four boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Capping the length at codeLength keeps onDraw's character index inside the boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setLongClickable(false);
         float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -72,10 +75,10 @@
                     return;
                 }
                 onInputListener.onInput();
-                // onComplete fires on any edit that leaves exactly four characters, including
-                // setText with a four-digit string. clearCode leads to onInput only, with empty
-                // text.
-                if (s.length() == CODE_LENGTH) {
+                // onComplete fires on any edit that leaves exactly codeLength characters, including
+                // setText with a full-length string. clearCode and setCodeLength lead to onInput
+                // only, with empty text.
+                if (s.length() == codeLength) {
                     onInputListener.onComplete(s.toString());
                 }
             }
@@ -84,6 +87,32 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. The default is four.
+     * Digits already typed are dropped when the length changes.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Digits typed for the old length belong to a different code, so they are dropped rather
+        // than cut or padded. Emptying the text reports onInput, never onComplete.
+        if (getText() != null && getText().length() > 0) {
+            clearCode();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -107,19 +136,19 @@
     protected void onDraw(Canvas canvas) {
         float gap = 12 * getResources().getDisplayMetrics().density;
         // The box side is the smaller of the height and an equal share of the width left after
-        // three gaps. Example at density 2: width 300 and gap 24 give (300 - 72) / 4 = 57, and a
-        // height of 96 keeps 57.
-        float size = Math.min(getHeight(), (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        // the gaps between boxes. Example with four boxes at density 2: width 300 and gap 24 give
+        // (300 - 72) / 4 = 57, and a height of 96 keeps 57.
+        float size = Math.min(getHeight(), (getWidth() - gap * (codeLength - 1)) / codeLength);
         // This margin centres the row of boxes and gaps. In the example it is (300 - 228 - 72) / 2
         // = 0.
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = (getWidth() - size * codeLength - gap * (codeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         CharSequence code = getText() == null ? "" : getText();
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + size, top + size);
-            // The box whose index equals the current length is the next one to fill. With four
-            // digits, no index matches and no box is highlighted.
+            // The box whose index equals the current length is the next one to fill. With every
+            // box filled, no index matches and no box is highlighted.
             boxPaint.setColor(Color.parseColor(i == code.length() ? "#FF6700" : "#CCCCCC"));
             // The corner radius is 4 raw pixels, not scaled by density.
             canvas.drawRoundRect(box, 4, 4, boxPaint);
